In the received-comments list, each row's header sentence is set in one uniform style, so the person who commented does not stand out from the wording around their name. Show the commenter's name, or the anonymous label for anonymous comments, in bold within that sentence, leaving the wording unchanged, so rows can be scanned by person.

The header in tv_username gets content, which is a plain string holding the whole sentence rather than just a name. Nothing in that call marks which part is the commenter, so the name and the fixed wording share whatever style the view has. Someone looking for a particular person has to read each sentence.

I want to keep the sentence as it is and put a bold StyleSpan over the name. Markup in the string resources would be another route, but a formatted getString call returns plain text, so the styling would be lost. The span belongs at the point where the header is set, because that code runs for every row after the branch, and one block there covers both comments and replies. I work out the name again from item at that point, choosing the anonymous label when isAnonymousBoolean is true. The name must follow the comment's own flag, so that an anonymous commenter's real name is never searched for.

Suppose content is "Lin commented on your post" and the commenter's name is "Lin". Today tv_username receives that plain string. With the span, it receives the same characters with positions 0 to 3 in bold, the end being exclusive. If the name is null or empty, commenterName is empty and no span is set. If the name does not occur in the sentence, indexOf returns -1 and the header also stays plain. The search takes the first match, so a name that also occurs in fixed wording ahead of it would put the bold in the wrong place. That is probably rare, and only the styling would be off, never the text.

CommentsReceivedPage constructs the adapter with only a layout resource, and that call stays valid. It still has to be checked that received_comment_item does not already make tv_username bold, since the span would then make no visible difference. A test should pin down the span's range for a named and an anonymous commenter, the absence of a span for an empty name, and that the header text equals content in each case.

@@ -8,6 +8,10 @@
  */
 package com.ralvovio.monster.page.adapter.dynamic.receive
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -127,8 +131,20 @@
             else item.dynamic.content}"
             passiveDynamic.text = dynamic
         }
-        // tv_username receives the whole header sentence built above, not just a name.
-        helper.setText(R.id.tv_username, content)
+        // tv_username receives the whole header sentence built above, not just a name. The
+        // commenter's name, or the anonymous label, is set in bold inside it.
+        val commenterName = if (item.isAnonymousBoolean) {
+            context.getString(R.string.anonymout_user)
+        } else {
+            item.commentUser.name.orEmpty()
+        }
+        val header = SpannableString(content)
+        val nameStart = header.indexOf(commenterName)
+        if (nameStart >= 0 && commenterName.isNotEmpty()) {
+            header.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + commenterName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        helper.setText(R.id.tv_username, header)
         helper.setText(R.id.tv_Publish_time, context.getString(R.string.publish_time_to,
                 DateUtils.getTime(item.createTime)))
         // Visibility 0 is rendered as deleted: the body becomes comment_delete and both media rows
